The exploration result arrives from the server and is used as it comes. A missing consume type, a negative consume amount or draw time, or a null entry in the prize list is never caught. Screens fail later with a bare NullPointerException, or quietly show wrong balances, and nothing says which field was wrong. The setters also accept negative amounts without complaint. Callers need one way to check a result right after it is received. The failure should name every unusable field and show the whole result, and the setters should refuse impossible negative values.

Today the bean only stores and returns values. The class comment says so plainly: no value is checked or derived. That suits a plain transfer object, but the result is acted on straight away. The portal map screen switches on getConsumeType() and subtracts getConsumeNum() from the money or diamond balance. It takes the first entry of getUserPrizeInfoList() as the reward to show. The explore popup reads getDrawTime() and getDrawConfiguer(). Each of these assumes well-formed data, and the bean gives no way to confirm that before the values spread into the UI.

The failure modes follow directly. A switch on a null String throws NullPointerException inside the activity. The stack trace points at the switch, not at the response that lacked the field. A negative consumeNum would be subtracted and so raise the balance. A null first prize entry reaches the popup code as a null rewardInfo. None of these failures says the server result was the cause, or which field was bad.

The result is probably filled by a JSON converter that writes the fields directly, since it comes back through a Retrofit Call. If so, checks in the setters alone would not catch bad server data. So I want two things. First, a single validate() method that a caller runs right after receiving the result. It looks at every field it can judge and throws one IllegalStateException listing all the problems at once. Second, the two numeric setters, setConsumeNum and setDrawTime, reject negatives with an IllegalArgumentException. Code that builds a result by hand then fails at the point of the mistake.

I considered throwing on the first bad field found. Collecting all problems first is better for diagnosis. A response missing several fields should not need several round trips to uncover them. Ending the message with the object's own toString also means the failure carries the full result. That toString already quotes consumeType, so a missing value reads as consumeType='null', which looks the same as the text "null". I also considered returning a boolean or a list of problems instead of throwing. But the callers have no recovery path beyond reporting. An exception with a precise message fits best, and it keeps the call site to one line.

The rules are kept to what the fields clearly require. consumeType must be non-null and not blank, because a blank value matches no switch case and means the same as a missing one. consumeNum and drawTime must not be negative. They are an amount spent and a draw count or time, and a negative value probably has no meaning. userPrizeInfoList may be null, because the portal screen already treats null as no prize. It may also be empty for the same reason. But it must not contain null entries, and the message gives the index of each null one. I leave drawFlag, collectionState and perfectState unchecked, because nothing here tells me their valid range. The same goes for drawConfiguer, because nothing here says when it must be present. Guessing would turn a valid server reply into an error.

Here is an example. Take a result with consumeType null, consumeNum 5 and everything else zero or null. Today nothing happens until the activity's switch throws NullPointerException. With the change, validate() throws IllegalStateException with "Invalid exploration result: consumeType is missing in ExplorRewardResult{consumeType='null', consumeNum=5, drawFlag=0, drawTime=0, collectionState=0, perfectState=0, userPrizeInfoList=null, drawConfiguer=null}". Take a second case: consumeType "coin", consumeNum -3 and a prize list of one null entry. Today the balance goes up by 3 and a null reward is shown. Now validate() reports "consumeNum is -3 but must not be negative; userPrizeInfoList has a null entry at index 0", followed by the full result. Calling setConsumeNum(-3) directly, which today stores -3, now throws "consumeNum must not be negative, got -3".

Callers that pass valid values keep working. The setters still store every non-negative value unchanged. The getters are untouched, so the portal map and popup code compiles and reads the same values. validate() is never called implicitly, so a result that is never validated behaves exactly as before. Only code that calls setConsumeNum or setDrawTime with a negative number sees a new exception, and such a value was a bug already.

The message is built with a StringBuilder and a simple loop rather than String.join. That keeps the code usable on older Android API levels. The problem list needs java.util.ArrayList, so that import joins the existing List import. The class comment claims no value is checked, which becomes false. It needs rewording to say which setters reject negatives, and that validate() exists because field writes bypass the setters.

A test should pin down several cases. A fully valid result passes validate() with a null prize list, an empty prize list and a non-empty one. A missing or blank consumeType is reported. Negative consumeNum and drawTime are each reported with their values. A null prize entry is reported with its index. Several problems show up together in one message, separated by semicolons, and the message ends with the toString output. Separately, setConsumeNum and setDrawTime must accept zero and reject -1, and after a rejected call the field must still hold its earlier value.

Wiring validate() into the activity is left to the callers. This change only gives them the check and the message they need.

@@ -1,10 +1,13 @@
 /*
  * Bean for an exploration result. It holds what was consumed and how much, a draw flag and time,
- * collection and perfect states, the prizes given, and a draw configuration. Getters and setters
- * only store and return fields, and no value is checked or derived.
+ * collection and perfect states, the prizes given, and a draw configuration. Getters only return
+ * fields. The setters for consumeNum and drawTime reject negative values, and validate() reports
+ * every field of a received result that cannot be applied, since values written straight into the
+ * fields bypass the setters. Nothing is derived.
  */
 package com.belleno.walkup.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
     }
 
     public void setConsumeNum(int consumeNum) {
+        if (consumeNum < 0) {
+            throw new IllegalArgumentException("consumeNum must not be negative, got " + consumeNum);
+        }
         this.consumeNum = consumeNum;
     }
 
@@ -53,6 +59,9 @@
     }
 
     public void setDrawTime(int drawTime) {
+        if (drawTime < 0) {
+            throw new IllegalArgumentException("drawTime must not be negative, got " + drawTime);
+        }
         this.drawTime = drawTime;
     }
 
@@ -89,6 +98,44 @@
     }
 
     /**
+     * Checks that the result can be applied by the screens that read it and throws an
+     * IllegalStateException naming every field that is not usable, followed by the whole result.
+     * A result that passes has a non-blank consumeType, a consumeNum and drawTime that are not
+     * negative, and no null entry in userPrizeInfoList. A null or empty userPrizeInfoList is
+     * allowed, since it means no prize was given.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (consumeType == null || consumeType.trim().isEmpty()) {
+            problems.add("consumeType is missing");
+        }
+        if (consumeNum < 0) {
+            problems.add("consumeNum is " + consumeNum + " but must not be negative");
+        }
+        if (drawTime < 0) {
+            problems.add("drawTime is " + drawTime + " but must not be negative");
+        }
+        if (userPrizeInfoList != null) {
+            for (int i = 0; i < userPrizeInfoList.size(); i++) {
+                if (userPrizeInfoList.get(i) == null) {
+                    problems.add("userPrizeInfoList has a null entry at index " + i);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid exploration result: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            message.append(" in ").append(this);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Shows every field. The prize list and draw configuration appear through their own toString,
      * and only consumeType is quoted, so "coin" prints as consumeType='coin' and a null prints as
      * consumeType='null'.
